The team alerts test has two blind spots. Backing out of the "stop following" confirmation is never tried: the flow only covers confirming, so a dialog that unfollows on cancel would slip through. The final server check that CD Alborada is gone could also pass without the team ever having been on the server's list. Separately, when the server answers with an error status or an empty body, the request helper fails with a bare I/O or scanner error that hides the route and the server's reply. Cancelling must leave the list, the cache and the server unchanged, and server faults should be reported clearly.

The test follows two teams from a registered device. Team 8 is followed straight on the server. CD Alborada is followed through its detail. The test then opens the alerts screen, switches alerts off, and unfollows CD Alborada from the list. The unfollow step taps row 1, reads the latest AlertDialog, checks its message and the cached notificaciones of team 1, and presses the positive button. Only the happy path of that dialog is exercised. Nothing shows that cancelling the confirmation leaves things alone. A listener wired to the wrong callback, or an unfollow fired on the tap itself rather than on confirmation, would only show up as a difference between cancelling and confirming.

There is a second weakness on the server side. After confirming, the test asserts that the body of notificaciones_equipos for this uid does not contain "Alborada". That check is only meaningful if the same body contained "Alborada" beforehand. Today nothing in the flow asks the server's list directly while CD Alborada is followed. If the follow through the detail's button only touched local state, the final assertFalse would still pass. So I want a positive check on the server list before the unfollow.

The helper `pedir` has its own edge cases, and its comment already names one. It opens an HttpURLConnection, sets doOutput so the form goes out as a POST, and reads the input stream with a Scanner delimited by \A. On an empty body, next() throws NoSuchElementException, as the comment says. When the server answers with a status of 400 or above, getInputStream throws an IOException that carries only the status and URL. Whatever the server wrote into the error body is lost. In both cases the failure is unhelpful. A NoSuchElementException from deep inside Scanner says nothing about which route answered empty. A bare status hides the server's explanation.

For the helper I check getResponseCode first. On a status of 400 or above I read getErrorStream and throw an IOException naming the status, the route and that body. The error stream can be null when the server sent nothing, so a small reader returns null for a null stream and for an empty one. The message then says "no body" instead of printing null. For a successful status, an empty body still fails, but now as an IOException saying "Empty body from " plus the route.

I considered returning an empty string on an empty body instead, but that would loosen the final assertion. `pedir("notificaciones/notificaciones_equipos", ...).contains("Alborada")` on an empty string is false, so the assertFalse would pass vacuously when the server returned nothing. Failing loudly keeps every existing check at least as strict as today.

Here is an example under the present lines. If the estado route returned an empty 200, the call would throw NoSuchElementException with no route in it. Under the new lines it throws IOException "Empty body from notificaciones/estado". For a 500 with a body explaining the fault, the present lines raise the JDK's "Server returned HTTP response code: 500" message. The new lines raise "HTTP 500 from notificaciones/estado: " followed by the server's text. A normal reply such as {"result":0} comes back unchanged, so the existing assertEquals against it still holds.

The reader closes its Scanner, and `pedir` disconnects the connection in a finally block. That way a thrown error does not leave the connection open for the rest of the run. The signature of `pedir` stays static, package-visible and throwing IOException, so any other test in the package that calls it keeps compiling. Every caller that gets a body today gets the same string.

For the dialog case I tap row 1 once and take the latest dialog. I check it carries the same "¿Quieres dejar de seguir al CD Alborada" message, then call cancel() on it rather than dismiss(). Cancel is what the back key does, and it is the path that fires a cancel listener. If the fragment had wrongly hooked the unfollow to that listener, the test would now catch it. After sinPeticiones() lets any request that was started finish, I assert the dialog is no longer showing. I also assert the adapter still holds 2 rows with CD Alborada at index 1, and that the cached notificaciones for team 1 is still 1. Last, I assert that the server list for the uid still contains "Alborada", which is the positive check the final assertFalse needs.

Then the existing flow taps row 1 again and reads the latest dialog. I add assertNotSame against the cancelled one. That confirms the second tap really opened a fresh confirmation, rather than the test pressing a button on the dialog it had just cancelled. The comment about the tap only asking for confirmation still holds, with a small wording change to say it is the tap again. The cached notificaciones check of 1 before the positive button stays where it is.

Cancelling sends nothing to the server, so the server state this test builds is unchanged by the new steps. The header says that state, with team 8 followed directly and CD Alborada followed through its detail, feeds the checks that come next. The only extra calls are reads of notificaciones_equipos.

Two comments need updating. The file header describes `pedir` as posting a form the way the app does, and it should also say how the helper fails. The class javadoc lists what the flow covers, and it should mention that cancelling the confirmation leaves the team followed. The imports need java.io.InputStream for the reader and a static import of assertNotSame from org.junit.Assert.

After this, the test pins down several things. Cancelling the confirmation changes neither the list, nor the cache, nor the server. The server really lists CD Alborada before the unfollow and not after. The second tap opens its own dialog. A faulty or empty server reply fails with a message that names the route.

@@ -1,6 +1,9 @@
 /*
  * Drives the whole follow-and-unfollow flow of team alerts on a registered device and checks both
- * the UI and the server at `api`. `pedir` posts a form to that server the way the app does. The
+ * the UI and the server at `api`. `pedir` posts a form to that server the way the app does and
+ * fails with the route, the status and the error body when the server answers with an error, or
+ * with the route when the body is empty, so a server fault reads as such and not as a bare
+ * scanner exception. The
  * device id comes from running the GCM registration service by hand and relaunching. The server
  * state built here, with team 8 followed directly and CD Alborada followed through its detail,
  * feeds the preferences count and the alerts list checked next.
@@ -20,6 +23,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
@@ -35,13 +39,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Team alerts: a registered device follows two teams (one from the team detail's alerts button);
  * preferences count them and open the alerts screen, which shows the stand-in's alerts state and
- * sets it, lists the teams, and unfollows one after confirming, updating its cached detail.
+ * sets it, lists the teams, leaves a team followed when its confirmation is cancelled, and
+ * unfollows one after confirming, updating its cached detail.
  */
 public class EquiposAlertasTest extends AppTestBase {
 
@@ -90,10 +96,25 @@
 		assertEquals("{\"result\":0}", pedir("notificaciones/estado", "uid=" + uid));
 
 		final ListView lista = a.listaEquiposAlertas;
-		// Row 1 is CD Alborada. The tap only asks for confirmation, which is why the cached
+		// Cancelling the confirmation (as the back key does) must leave everything as it was: two
+		// teams listed, team 1 still cached as followed and CD Alborada still on the server's list.
+		// The server check also makes the final assertFalse meaningful.
+		lista.performItemClick(lista.getAdapter().getView(1, null, lista), 1, 0);
+		AlertDialog cancelado = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("¿Quieres dejar de seguir al CD Alborada", shadowOf(cancelado).getMessage().toString());
+		cancelado.cancel();
+		sinPeticiones();
+		assertFalse(cancelado.isShowing());
+		assertEquals(2, lista.getAdapter().getCount());
+		assertEquals("CD Alborada", ((EquipoAlerta) lista.getAdapter().getItem(1)).getNombre());
+		assertEquals(1, LorlaLixUtils.getDetalleEquipoCache(main, "1").getNotificaciones());
+		assertTrue(pedir("notificaciones/notificaciones_equipos", "uid=" + uid).contains("Alborada"));
+
+		// Row 1 is CD Alborada. The tap again only asks for confirmation, which is why the cached
 		// notificaciones is still 1 before the positive button.
 		lista.performItemClick(lista.getAdapter().getView(1, null, lista), 1, 0);
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(cancelado, dialogo);
 		assertEquals("¿Quieres dejar de seguir al CD Alborada", shadowOf(dialogo).getMessage().toString());
 		assertEquals(1, LorlaLixUtils.getDetalleEquipoCache(main, "1").getNotificaciones());
 		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -108,14 +129,43 @@
 		assertTrue(contenido(recrear(false)) instanceof NoticiasFragment);
 	}
 
-	/** A request to the stand-in as the app makes it (a form POST). */
+	/**
+	 * A request to the stand-in as the app makes it (a form POST). An error status fails with the
+	 * route, the status and the error body; an empty body fails with the route.
+	 */
 	static String pedir(String ruta, String formulario) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(api.baseUrl() + "/api_v2/" + ruta + "/format/json").openConnection();
-		// With doOutput set, HttpURLConnection sends a POST whose body is the form bytes.
-		c.setDoOutput(true);
-		c.getOutputStream().write(formulario.getBytes("UTF-8"));
-		// The \\A delimiter returns the whole body as one token. On an empty body next() throws
-		// NoSuchElementException.
-		return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+		try {
+			// With doOutput set, HttpURLConnection sends a POST whose body is the form bytes.
+			c.setDoOutput(true);
+			c.getOutputStream().write(formulario.getBytes("UTF-8"));
+			int estado = c.getResponseCode();
+			if (estado >= 400) {
+				// getInputStream would throw without the body; the error stream keeps what the server said.
+				String error = leer(c.getErrorStream());
+				throw new IOException("HTTP " + estado + " from " + ruta + ": " + (error == null ? "no body" : error));
+			}
+			String cuerpo = leer(c.getInputStream());
+			if (cuerpo == null) {
+				throw new IOException("Empty body from " + ruta);
+			}
+			return cuerpo;
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** The whole stream as text, or null when there is no stream or it is empty. */
+	private static String leer(InputStream flujo) {
+		if (flujo == null) {
+			return null;
+		}
+		// The \\A delimiter returns the whole body as one token; an empty body has no token.
+		Scanner s = new Scanner(flujo, "UTF-8").useDelimiter("\\A");
+		try {
+			return s.hasNext() ? s.next() : null;
+		} finally {
+			s.close();
+		}
 	}
 }
